The product list's check boxes do nothing. A box that the user ticks is not stored anywhere, so the tick is lost on the next keystroke in the search box. When rows scroll out of view and are reused, the tick shows up on some other row. A tap on a row does not toggle its box, and a screen rotation clears everything. Filtered rows also take their title from the wrong entry. Each entry should keep its own ticked state through filtering, scrolling and recreation of the screen, a tap on a row should toggle its box, and every row should show its own entry's title.

Right now each cell holds a CheckBox. The adapter finds it when the row is inflated, stores the position at inflation time in its tag, and attaches an OnCheckedChangeListener whose body is empty. Nothing on the activity remembers which entries are ticked. The only state a box has is whatever its widget happens to hold. The list's OnItemClickListener in CreateList is also empty, so tapping a row does nothing.

That causes several visible faults. First, onTextChanged calls CreateList after every keystroke, and CreateList builds a fresh WeatherAdapter and sets it on the ListView. Setting a new adapter drops the old rows, so every box comes back unticked. Second, while the user scrolls, getView gets recycled convertViews and only refreshes the three texts. A reused row keeps the tick of the entry it showed before. Its tag also still holds the inflation position, not the one it now shows. Third, nothing is saved in onSaveInstanceState, so a rotation loses every tick as well.

There is a second fault in CreateList. The loop builds cell i as new Weather(0, lv_arr[i], arr_sort.get(i), ...), so the title comes from lv_arr at the cell's index while the buy text comes from the i-th match. These are the same entry only when no entry ahead of a match is filtered out. Take entries "Abc", "Xyz", "Abd" and the typed text "ab". The matches are "Abc" and "Abd", so cell 0 is titled "Abc" and bought "Abc". Cell 1, though, is titled lv_arr[1], which is "Xyz", while its buy text is "Abd". A selection feature makes this worse, because the row's title is what the user reads when deciding what to tick.

The core of the fix is to store state per source entry instead of per row or per visible position. I keep a boolean array the same length as lv_arr, indexed by the entry's position in lv_arr. That index never changes while the screen lives, whatever the filter leaves visible. A visible position cannot serve the same purpose: the same entry moves from position 2 to position 0 when the filter narrows, and the Weather objects are rebuilt on every keystroke, so a flag stored on them would not last either.

To use that array, each cell must know which source entry it came from. arr_sort holds only the matching strings. Looking each string up again in lv_arr would go wrong as soon as two entries are equal, so I keep a parallel list of source positions beside arr_sort. It is cleared with arr_sort and filled together with it, both in the initial "everything matches" loop and in the filter loop in onTextChanged. arr_sort itself stays as it is, with the same contents and order, because the buy text still comes from it.

Weather gets a public index field that holds the source position. I set it after construction instead of widening the six-argument constructor, so both existing constructors keep their exact meaning. CreateList then reads the source position for cell i and takes the title from lv_arr at that position, which is the match itself. With the example above, cell 1 now shows "Abd" as both title and buy text. The sell text stays ""+(i+199), a function of the visible position, as before. The task does not ask for that to change, and the comment keeps saying so.

In the adapter, the box's tag must describe the row as shown now, not as first inflated. So I drop setTag(position) from the inflation branch and set the tag on every bind. The listener is still created once per inflated row. It reads the tag, looks up data at that position, and writes isChecked into the state array at that cell's index. Because WeatherAdapter is a non-static inner class, the listener can reach both the adapter's data and the activity's array. Each row belongs to exactly one adapter, since setting a new adapter discards the old rows, so the data the listener sees is always the data the row is bound to.

Binding order matters. In getView I set the tag first and then call setChecked with the stored state for that entry. If setChecked changes the widget, the listener fires, but by then the tag already points at the right position, and isChecked equals the stored value, so the write changes nothing. If I called setChecked before updating the tag, a recycled row would write the new entry's state into the previous entry's slot, which is the kind of cross-talk I am removing. Clearing and re-attaching the listener around setChecked would also work. It would mean keeping the listener in the holder or creating one per bind, and the ordering approach needs neither.

For row taps, a focusable CheckBox inside a list row usually keeps the ListView from delivering item clicks. I make the box non-focusable, both normally and in touch mode, when the row is inflated. The box itself can still be tapped. The item click listener in CreateList then takes the WeatherHolder from the tapped row's tag and toggles its box. It does not write the state array directly: the toggle fires the same listener as a direct tap, so both paths record state in one place. The existing annotations on that method stay.

For recreation, I add onSaveInstanceState, which puts the boolean array into the bundle under a private key. onCreate reads it back right after setContentView, before the first CreateList, and uses it only if it is present and has the same length as lv_arr. A mismatched array could not be mapped onto the entries anyway. The search text needs no extra work. EditText saves and restores its own text, and restoring it runs onTextChanged, which filters and rebuilds the list with the restored ticks. The ListElement dialog in onCreate still opens on recreation, as before. The linerMyPageAddList click, onBackPressed and the menu are untouched.

The external contract stays the same. The screen is started with a plain Intent from the list screen and still needs no extras. WeatherAdapter, Weather and their constructors keep their signatures, and Weather only gains a field. The bundle key lives only in this activity's saved state, so no stored format outside the process depends on it.

Some edge cases. An empty match list gives an empty Weather array, as now, and nothing is bound. Typed text longer than every entry gives the same result. Entries with identical text keep separate ticks, because the state is keyed by position. Ticking an entry, typing until it is filtered out, and then deleting the text brings it back still ticked. Before this change it would have come back unticked, because the rebuild on every keystroke drops all rows.

A test should pin down a few things: ticking an entry and then narrowing the filter so the entry moves to position 0 keeps its box ticked; scrolling a long list shows no tick on rows that were never touched; with the three-entry example and "ab", the second cell's title is "Abd"; tapping a row flips both the box and the stored state; and recreating the activity with one entry ticked and a filter typed shows the same filtered rows with the same tick. The file's header comment and the CreateList comment also need to describe the source positions and the kept check state, so they stay accurate.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of fixed entries under a search box that narrows it, without regard to case, to the
  * entries starting with the typed text, and rebuilds the list after each change. lv_arr holds the
- * source entries and arr_sort the current matches in lv_arr order; CreateList turns the matches
- * into Weather cells for WeatherAdapter. On create the screen also opens a ListElement dialog
+ * source entries, arr_sort the current matches in lv_arr order and arr_sort_index their positions
+ * in lv_arr; CreateList turns the matches into Weather cells for WeatherAdapter. Each entry keeps
+ * its check box state by its lv_arr position, so a tick survives filtering, row reuse and a
+ * recreation of the screen, and a tap on a row flips its box. On create the screen also opens a
+ * ListElement dialog
  * whose list closes the dialog on any tap. A tap on one layout restarts RalriRixAndroid as a fresh
  * task.
  */
@@ -44,12 +47,31 @@
 	 * Current filter result, kept in lv_arr order and cleared and refilled on each text change.
 	 */
 	private ArrayList<String> arr_sort= new ArrayList<String>();
+	/**
+	 * Position in lv_arr of each entry of arr_sort, filled and cleared together with arr_sort.
+	 */
+	private ArrayList<Integer> arr_sort_index= new ArrayList<Integer>();
+	/**
+	 * Check state of each entry of lv_arr, by its position there, so it does not depend on which
+	 * entries the filter shows or which row happens to show them.
+	 */
+	private boolean[] checked = new boolean[lv_arr.length];
+	private static final String STATE_CHECKED = "checked_entries";
 	int textlength=0;
 	final Context context = this;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_page_add_list);
+
+		// Ticks saved before a recreation come back before the first list is built; the typed
+		// filter is restored by the EditText itself, which runs onTextChanged again.
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED);
+			if (saved != null && saved.length == checked.length) {
+				checked = saved;
+			}
+		}
 		
 		// The dialog's list gets three entries, and any tap on it dismisses the dialog through
 		// ListElement's static dialog field.
@@ -94,6 +116,7 @@
 		// Before any typing every entry matches, so the first CreateList shows them all.
 		for (int q = 0; q != lv_arr.length; q++) {
 			arr_sort.add(lv_arr[q]);
+			arr_sort_index.add(q);
 		}
 
 		ed.setOnClickListener(new View.OnClickListener() {
@@ -127,17 +150,20 @@
 				// otherwise run past its end.
 				textlength = ed.getText().length();
 				arr_sort.clear();
-				// Keep the entries that start with the typed text
+				arr_sort_index.clear();
+				// Keep the entries that start with the typed text, with their positions in lv_arr
 				for (int c = 0; c < lv_arr.length; c++) {
 					if (textlength <= lv_arr[c].length()) {
 						if (ed.getText().toString()
 								.equalsIgnoreCase((String) lv_arr[c]
 								.subSequence(0, textlength))) {
 							arr_sort.add(lv_arr[c]);
+							arr_sort_index.add(c);
 						}
 					}
 				}
-				// The list is rebuilt with a new adapter after every keystroke.
+				// The list is rebuilt with a new adapter after every keystroke; the ticks live in
+				// checked and are shown again by the new adapter.
 				CreateList();
 			}
 		});
@@ -146,12 +172,16 @@
 	
 	private void CreateList()
 	{
-        // Cell i takes its title from lv_arr at the same index and its buy text from the i-th
-        // match, and its sell text is i+199, e.g. "199" for the first cell; an empty match list
-        // gives an empty array.
+        // Cell i takes its title from lv_arr at the i-th match's position there and its buy text
+        // from the i-th match, remembers that position in index, and its sell text is i+199,
+        // e.g. "199" for the first cell; an empty match list gives an empty array.
         Weather myBistData[]=new Weather[arr_sort.size()];
-		for (int i=0;i!=arr_sort.size();i++)        	
-            myBistData[i] = new Weather(0,lv_arr[i],arr_sort.get(i),""+(i+199),"","" );
+		for (int i=0;i!=arr_sort.size();i++)
+		{
+            int source = arr_sort_index.get(i);
+            myBistData[i] = new Weather(0,lv_arr[source],arr_sort.get(i),""+(i+199),"","" );
+            myBistData[i].index = source;
+		}
  
         Weather myBData[]=myBistData;
         
@@ -168,6 +198,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) 
 			{
+				// A tap anywhere on a row flips its check box, whose listener records the new state.
+				WeatherHolder holder = (WeatherHolder)v.getTag();
+				holder.cBox.toggle();
 			}
 		});
 	}
@@ -215,11 +248,17 @@
 				holder.txtBuy = (TextView)row.findViewById(R.id.TextViewMarketsBuy);
 				
 				holder.cBox =(CheckBox)row.findViewById(R.id.checkBox1);
-				holder.cBox.setTag(position);
+				// Without focus the check box leaves row taps to the list's item click listener.
+				holder.cBox.setFocusable(false);
+				holder.cBox.setFocusableInTouchMode(false);
 			    holder.cBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			        
 					@Override
 			        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			        	// The tag holds the position the row shows now, set on every bind, so the
+			        	// state goes to the entry the row currently shows.
+			        	int shown = (Integer)buttonView.getTag();
+			        	checked[data[shown].index] = isChecked;
 			        }
 			    });
 				
@@ -232,11 +271,15 @@
 				holder = (WeatherHolder)row.getTag();
 			}
 			
-			// Only the title, sell and buy texts of a cell are shown.
+			// The title, sell and buy texts of a cell are shown, and its box shows its entry's tick.
 			Weather weather = data[position];
 			holder.txtTitle.setText(weather.title);
 			holder.txtSell.setText(weather.sell);
 			holder.txtBuy.setText(weather.buy);
+			// The tag is set before the state, so if setChecked fires the listener it writes the
+			// same value back to this cell's entry and not to the row's previous one.
+			holder.cBox.setTag(position);
+			holder.cBox.setChecked(checked[weather.index]);
 
 			
 			return row;
@@ -254,6 +297,10 @@
 		  public String date;
 		  public String title;
 		  public int icon;
+		  /**
+		   * Position in lv_arr of the entry this cell shows.
+		   */
+		  public int index;
 		  public Weather(){
 		    super();
 		  }
@@ -273,6 +320,15 @@
 	super.onPause();
 
 	}
+
+	/**
+	 * Keeps the tick of every entry across a recreation of the screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_CHECKED, checked);
+	}
 		
 	
 	@Override
